The converging orb tracks a hidden stage from 0 to 3 as it soaks up damage. The only feedback the player gets is the density readout and the final-push message at the last stage. Crossing 100 or 200 damage changes the stored stage but says nothing. The tooltip also never shows how far the orb has come or how much damage the next stage needs.

The player should get a message and a sound when the orb rises to an intermediate stage. The tooltip should show the current stage, a progress bar and the damage left until the next stage.

Today `increaseDensity` adds the incoming damage to a double counter and clamps it between 0 and `requiredDamage`. It then maps the total to a state with a chain of `if`/`else if` branches at 100, 200 and `requiredDamage`, and writes that state into the alternate integer counter on every call. When the state is 3 it calls `tryProcFinalQuest`, which sends the final-push message once and sets the one-way flag. States 1 and 2 are written silently. The tooltip builder adds only the density line and, once the flag is set, the final-task line. A player taking their first 150 damage moves the orb from state 0 to state 1 and learns nothing about it, apart from a density number that grows exponentially and is hard to read as progress.

The need comes straight from this. The orb already has a staged design, and the stored state exists to drive it, but the player can only perceive the last step. I want the intermediate stages to be announced when they are reached. I want the tooltip to turn the hidden total into something readable: which stage the orb is on, a bar toward the final threshold, and the damage still needed for the next stage.

First I want the thresholds in one place instead of three literals inside an `if` chain. I will add a `stageThresholds` array holding 100, 200 and `requiredDamage`. A small `getStateForDamage` will count how many of those thresholds the total has reached. This gives exactly the old mapping. A total of 99.9 reaches none and is state 0. A total of 250 reaches 100 and 200 and is state 2. A total of 400 reaches all three and is state 3, because the comparison is `>=`, which matches the old `< requiredDamage` boundary from the other side. The existing comment about 250 being state 2 stays true, so I keep it above the call. `requiredDamage` keeps its name and value, because the density formula and the clamp both depend on it.

Having the thresholds as data also gives me `getDamageToNextStage` for free. It walks the same array and returns the gap to the first threshold the total is still below, or 0 once the total sits at `requiredDamage`. The tooltip and the state logic then share one definition of the stages, so they cannot drift apart.

To announce a rise, `increaseDensity` has to know the state before the hit. The alternate integer counter already holds it, and `stateCounter` is read before the new value is written, so `stateCounter.current()` gives the previous state at no extra cost. After writing the new state, the state-3 branch stays as it is. I add an `else if` that calls the new `announceStageRise` when the new state is higher than the previous one. Using `else if` matters. A single hit that jumps straight to 400 must not fire both a stage-up message and the final-push message, because state 3 already has its own text through `tryProcFinalQuest`.

A hit that jumps more than one stage, for example from 0 to 250, produces one message for state 2 rather than two. That is the right result: the player sees where the orb ended up, not a burst of messages. A drop in state is possible, because the clamp lets negative damage lower the total. A drop announces nothing, since the comparison is strictly greater. If the total later rises back over the same threshold, the stage is announced again. I accept that, because the orb really did climb again. Tracking the highest stage ever reached would need another stored field, and I do not want to change the saved data format for this.

For the message I use `Component.translatableWithFallback` with new keys under the existing `tooltip.morerelics.converging_orb.` prefix. The rest of the file uses translatable components, so a literal string would break that pattern. The fallback keeps the text readable in English until the language files gain the entries. The stage and the stage count go in as arguments, the count taken from `stageThresholds.length`, so the text reads "stage 1 of 3".

The sound uses the vanilla `SoundEvents.AMETHYST_BLOCK_CHIME` through the same `level().playSound(null, x, y, z, ...)` overload the collapse already uses with `MoreRelics.WONDER`, with `SoundSource.MASTER` as there. The pitch rises with the stage, 0.75 at stage 1 and 1.0 at stage 2, so the two stages sound different. This needs imports for `SoundEvents` and, for the progress bar, `MutableComponent`. Both come from Minecraft packages the file already draws from.

The announcement is a static method taking a `LivingEntity`, because `increaseDensity` and `tryProcFinalQuest` both work on `LivingEntity` rather than `Player`. `sendSystemMessage` is already called on that type in this file, and `level()` on a `Player`. The event handler only calls `increaseDensity` on the server side, so the message and sound are triggered server-side, as the collapse effects are.

In the tooltip, I read the stored total once and derive the stage from it with `getStateForDamage`, rather than reading the alternate counter. That way the tooltip always agrees with the density line computed from the same total, even for an orb whose state counter has not been written yet. After the density line come three additions in order: a gray "Stage X of 3" line, the progress bar, and a dark-gray "Next stage in N damage" line with N formatted to one decimal. The last line is left out when nothing remains. The existing final-task line still follows last and only appears when the flag is set.

The bar is built by a static `buildProgressBar` with `progressBarLength` segments, here 20. The filled count is the floor of damage over `requiredDamage` times the length, clamped between 0 and the length. Filled segments are aqua and empty ones dark gray, inside gray brackets. A stored total above the cap cannot occur because of the clamp in `increaseDensity`, but the extra clamp protects the `repeat` call from a negative count if stored data is ever odd.

Two worked examples. A fresh orb takes 150 damage. Today the total becomes 150, the state counter becomes 1 silently, and the tooltip shows only the density. With the change, the previous state 0 is lower than 1, so the wearer gets "The orb grows denser (stage 1 of 3)" and a chime at pitch 0.75. The tooltip shows stage 1 of 3, a bar with 7 of 20 segments filled, and "Next stage in 50.0 damage". If that orb later sits at 250, the tooltip shows stage 2 of 3, 12 filled segments and 150.0 damage to go.

What stays the same: the clamp, the density string, the once-only final-push message, the sonic-boom collapse, and the value written to the state counter for every total.

A test should pin down that `getStateForDamage` returns 0, 1, 2 and 3 at 99.9, 100, 399.9 and 400. It should check that `getDamageToNextStage` returns 50 at 150 and 0 at 400, and that the bar fills 0, 10 and 20 segments at 0, 200 and 400. It should also check that a hit from state 0 straight to 400 sends only the final-push message, not a stage-up message as well.

@@ -16,6 +16,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +30,8 @@
 
 /**
  * Accumulates damage taken into a stored total. At requiredDamage the final quest is enabled, and
- * a later sonic boom hit turns the orb into the reward item.
+ * a later sonic boom hit turns the orb into the reward item. Rising to an intermediate state is
+ * announced to the wearer, and the tooltip shows the state and the progress toward the next one.
  */
 @EventBusSubscriber
 public class ConvergingOrb extends MoreRelicBase {
@@ -92,6 +95,17 @@
      */
     public static final float requiredDamage = 400f;
 
+    /**
+     * Damage totals at which the orb enters states 1, 2 and 3. The last entry is requiredDamage,
+     * so reaching it is the same as enabling the final quest.
+     */
+    public static final float[] stageThresholds = {100f, 200f, requiredDamage};
+
+    /**
+     * Number of segments in the tooltip progress bar.
+     */
+    private static final int progressBarLength = 20;
+
     @Override
     public boolean canEquipMultipleCopies() {
         return false;
@@ -110,23 +124,11 @@
         damageCounter.setCurrent(currentDamage);
 
         IntegerCounter stateCounter = DataComponentHandler.getAltIntegerCounter(stack);
-        int currentState;
+        int previousState = stateCounter.current();
 
         // Thresholds of 100, 200 and 400 map to states 0–3; for example, a total of 250 is state
         // 2.
-        if (currentDamage < 100) {
-            currentState = 0;
-        }
-        else if (currentDamage < 200) {
-            currentState = 1;
-        }
-        else if (currentDamage < requiredDamage) {
-            currentState = 2;
-        }
-        else {
-            currentState = 3;
-        }
-
+        int currentState = getStateForDamage(currentDamage);
 
         // The state is written on every call, even when it is unchanged.
         stack.set(DataComponentHandler.ALT_INT_COUNTER, stateCounter.getUpdatedCounter(currentState));
@@ -134,6 +136,10 @@
         if (currentState == 3) {
             tryProcFinalQuest(stack, entity);
         }
+        else if (currentState > previousState) {
+            // State 3 has its own message, so only the intermediate states are announced here.
+            announceStageRise(entity, currentState);
+        }
     }
 
     /**
@@ -157,6 +163,48 @@
         var getAlreadyEnableCounter = DataComponentHandler.getIntegerCounter(stack);
 
         return getAlreadyEnableCounter.current() == 1;
+    }
+
+    /**
+     * Maps a stored damage total to a state from 0 to 3 by counting the thresholds it has reached.
+     */
+    public static int getStateForDamage(double damage) {
+        int state = 0;
+
+        for (float threshold : stageThresholds) {
+            if (damage >= threshold) {
+                state++;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Damage still needed to reach the next state, or 0 once the total is at requiredDamage.
+     */
+    public static double getDamageToNextStage(double damage) {
+        for (float threshold : stageThresholds) {
+            if (damage < threshold) {
+                return threshold - damage;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells the wearer that the orb has reached a higher intermediate state. The pitch rises with
+     * the state so each stage sounds different.
+     */
+    public static void announceStageRise(LivingEntity entity, int state) {
+        Component message = Component.translatableWithFallback("tooltip.morerelics.converging_orb.stage_up",
+                        "The orb grows denser (stage %s of %s)", state, stageThresholds.length)
+                .withStyle(ChatFormatting.AQUA);
+
+        entity.sendSystemMessage(message);
+        entity.level().playSound(null, entity.position().x, entity.position().y, entity.position().z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 1f, 0.5f + 0.25f * state);
     }
 
     public String damageToDensityString(ItemStack stack) {
@@ -194,6 +242,20 @@
         return result;
     }
 
+    /**
+     * Draws the stored total as a bar of progressBarLength segments, filled in proportion to
+     * requiredDamage. For example, 200 damage fills 10 of 20 segments.
+     */
+    public static MutableComponent buildProgressBar(double damage) {
+        int filled = (int) Math.floor(damage / requiredDamage * progressBarLength);
+        filled = Math.clamp(filled, 0, progressBarLength);
+
+        return Component.literal("[").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(progressBarLength - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, TooltipContext context, ItemStack stack) {
         List<Component> list = new ArrayList<>();
@@ -206,6 +268,22 @@
 
         list.add(Component.literal(tooltipText).withStyle(ChatFormatting.AQUA));
 
+        double damage = DataComponentHandler.getDoubleCounter(stack).getCurrent();
+        int state = getStateForDamage(damage);
+
+        list.add(Component.translatableWithFallback("tooltip.morerelics.converging_orb.stage",
+                        "Stage %s of %s", state, stageThresholds.length)
+                .withStyle(ChatFormatting.GRAY));
+        list.add(buildProgressBar(damage));
+
+        double remaining = getDamageToNextStage(damage);
+
+        if (remaining > 0) {
+            list.add(Component.translatableWithFallback("tooltip.morerelics.converging_orb.next_stage",
+                            "Next stage in %s damage", String.format("%.1f", remaining))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         if (isFinalQuestEnabled(stack)) {
             list.add(Component.translatable("tooltip.morerelics.converging_orb.final_task").withStyle(ChatFormatting.LIGHT_PURPLE).withStyle(ChatFormatting.ITALIC));
         }
